Sharing a coupon to WeChat depends on timing. If the user taps share before the thumbnail has been fetched, the card goes out without its picture, and one failed fetch leaves the page on the app icon for good. When WeChat does not accept the card, nothing is said.

A share should wait up to three seconds for the real picture, with a short notice, and use the app icon only after that wait or a failed fetch. Later shares should try for the real picture again. A refused share should show a message, and leaving the screen should cancel a waiting share.

The thumbnail and the share run on separate clocks today. onCreate calls createdBitmap, which fetches the picture on an io thread and stores it in shareBitmap on the main thread. The comment beside that call already admits that shareBitmap stays null until the fetch finishes. sendWeixin takes no notice of this and passes shareBitmap straight to setThumbImage, whatever it holds at that moment.

Take a coupon with cost 20, ftype 1 and title T, and suppose the user taps the friend share 500 ms after the page is created while the fetch needs 1200 ms. Under the present lines the title is "20元满减券(T)", the link is built, and setThumbImage receives null. The card probably arrives without a picture, though what the WeChat library does with a null bitmap still has to be checked. Either way the right picture would have been there 700 ms later.

The second weakness is the failure path. Any exception from Glide makes createdBitmap decode R.mipmap.default_icon, scale it to 150 by 150 and emit it exactly as if it were the CDN image. Nothing records which of the two it is. As onCreate is what starts the fetch, one network hiccup at that moment means every share from this fragment instance carries the app icon, even when the network is fine a minute later.

The third is that sendReq reports through its boolean result whether the request was accepted, and that result is ignored. A user whose WeChat is missing, for instance, probably taps share and sees nothing happen. Since I am about to introduce a wait, silence becomes worse: the user could not tell a share that is waiting from one that has failed.

The simplest answer would be to put the default icon in shareBitmap from the start, so that it is never null. That removes the null but not the real complaint, because an early share would still go out with the wrong picture. Disabling the share until the picture is there is no better: the buttons belong to CouponPopup2, and a dead button explains nothing. Holding the share for a bounded time gives the right card in the common case and still ends when the network is slow.

So a tap becomes a small value with mode, url and title, and startShare decides what to do with it. If shareBitmap is the real picture, the card goes out at once, as it does now. Otherwise the share is kept in pendingShare, a notice is shown, a fetch is started if none is running, and a timer of 3000 ms begins. Whichever comes first, the fetch result or the timer, sends the share through sendPendingShare.

In the example, the tap at 500 ms now stores the share, and at 1200 ms onThumbLoaded stores the bitmap and sends the card with the same title, the same link and the real picture. If the fetch needs 6000 ms instead, the timer fires at 3500 ms and the card leaves with the default icon. When the picture finally arrives it is stored for the next share, and since nothing is pending any more, no second card is sent.

Sending exactly once matters most here. sendPendingShare copies the pending value, clears it together with the timer, and only then calls sendWeixin. The fetch result, the timer and the taps all arrive on the main thread, so no lock is needed and the later of two events finds nothing to send. Disposing the timer from inside its own callback is harmless. If the user taps friend and then timeline during the wait, startShare drops the first and keeps the second, so only the latest choice opens WeChat.

To retry after a failure I need to know where the bitmap came from, so the fetch emits a bitmap together with a flag, and isDefaultThumb keeps the flag. I considered signalling failure through onError, but an error raised after the subscription is disposed goes to the global RxJava handler. Emitting a fallback value keeps the present shape, and onNext after disposal is simply ignored. If the retry fails quickly, the pending share goes out with the icon immediately rather than waiting the full three seconds.

The wait also creates a lifecycle question that did not exist before. A share that fires after the user has pressed Home would pull WeChat over whatever they are doing, so onStop drops it. onDestroy disposes a running fetch, which also keeps its consumer from holding the fragment afterwards. The timer callback uses getActivity(), and that is safe for the same reason: the timer cannot outlive onStop, so the fragment is still attached when it runs.

createdBitmap is public, so I keep its name and parameter. A call while another fetch is running now cancels the earlier one, where today both would finish and the later arrival would win. A share that is waiting at that point survives, because the new fetch delivers through the same onThumbLoaded. thumbDisposable is cleared when a result arrives, so being non-null really means that a fetch is under way.

The two share callbacks carry the same link and title code and differ only in the mode they pass. As both must now go through the wait, I move that code into shareCoupon and let each callback pass only its mode. The link, both title wordings, the positive ftype test and the 1 and 2 modes stay exactly as they are. The shareTitle field on the listener has no purpose after that and becomes a local variable.

CouponActivity creates three of these pages with different status and out pairs through the two-argument constructor, and nothing about that changes. Each page keeps its own bitmap and its own pending share, which matches how each already does its own fetch. I leave sharing the picture between pages alone, since it is a different concern from making one share come out right.

A test should pin down the order of events with a controlled scheduler. A tap before the result sends nothing until the result arrives, then sends one card with that bitmap. With no result, one card with the default icon goes out at 3000 ms and a late bitmap sends none. A tap after a failed fetch starts a new fetch, onStop during the wait sends nothing, and a false from sendReq shows the failure message. A tap with the real picture already loaded should send at once and show no notice.

@@ -5,8 +5,9 @@
  * the status layout and the view model listener. Loading starts from onActivityCreated or
  * setUserVisibleHint, whichever first finds the view created, the page visible and isLoad unset.
  * Responses for request id 36 fill CouponAdapter2 and show or hide the coupon-admin link. Tapping
- * a coupon opens CouponPopup2, whose share callbacks build a link and a title and send them
- * through the WeChat API held by SplashActivity.
+ * a coupon opens CouponPopup2, whose share callbacks build a link and a title. A share waits a
+ * short time for the thumbnail if needed, and is then sent through the WeChat API held by
+ * SplashActivity.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -50,8 +51,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CouponFragment extends BaseFragment<MyViewModel> implements ItemClickListener, LoadStateListener, StatusLayoutListener {
 
@@ -90,9 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started here so the thumbnail is fetched before any share; until the fetch finishes,
-        // shareBitmap stays null.
-        createdBitmap(ApiConfig.cdnUrl + "url_image/giveCoupon.png");
+        // Started here so the thumbnail is usually ready before the first share; a share that comes
+        // earlier waits for it, see startShare.
+        loadShareThumb();
     }
 
     @Override
@@ -133,6 +137,22 @@
             statusLayoutManager.showLoading();
             mViewModel.getCouponData(status + "", out + "");
             isLoad = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share that is still waiting must not open WeChat after the user has left this screen.
+        dropPendingShare();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (thumbDisposable != null) {
+            thumbDisposable.dispose();
+            thumbDisposable = null;
         }
     }
 
@@ -208,36 +228,16 @@
         if (view instanceof CouponBean.ResultListBean) {
             CouponBean.ResultListBean coupon = (CouponBean.ResultListBean) view;
             new CouponPopup2(getActivity(), coupon, 0, new CouponPopup2.CouponListener() {
-                // Kept on the listener; each share callback fills it before sending.
-                private String shareTitle;
-
                 @Override
                 public void onFriendShare(String id) {
-                    // Link to the web page where a friend claims the coupon; it carries the coupon
-                    // id and the current user's id as inviteId.
-                    String url = commonShareUrl + "/#/getFriendCoupon?id=" + id + "&inviteId=" + AppDataDao.getInstance().getUserId();
-                    // A positive ftype is worded as a full-reduction coupon, otherwise as a
-                    // deduction coupon. For example, cost 20 with ftype 1 and title T gives
-                    // "20元满减券(T)".
-                    if (coupon.getFtype() > 0) {
-                        shareTitle = coupon.getCost() + "元满减券(" + coupon.getTitle() + ")";
-                    } else {
-                        shareTitle = coupon.getCost() + "元抵扣券(" + coupon.getTitle() + ")";
-                    }
                     // Mode 1 sends to a chat session.
-                    sendWeixin(1, url, shareTitle);
+                    shareCoupon(1, id, coupon);
                 }
 
                 @Override
                 public void onCircleShare(String id) {
-                    String url = commonShareUrl + "/#/getFriendCoupon?id=" + id + "&inviteId=" + AppDataDao.getInstance().getUserId();
-                    if (coupon.getFtype() > 0) {
-                        shareTitle = coupon.getCost() + "元满减券(" + coupon.getTitle() + ")";
-                    } else {
-                        shareTitle = coupon.getCost() + "元抵扣券(" + coupon.getTitle() + ")";
-                    }
                     // Mode 2 sends to the timeline.
-                    sendWeixin(2, url, shareTitle);
+                    shareCoupon(2, id, coupon);
                 }
             }).showBottom(R.layout.fragment_coupon);
         }
@@ -245,17 +245,134 @@
 
     /**
      * Set on the main thread by the subscriber in createdBitmap: a 150 by 150 bitmap from the CDN
-     * image, or from the app's default icon when that load fails.
+     * image, or from the app's default icon when that load fails; isDefaultThumb tells which.
      */
     private Bitmap shareBitmap;
+    private boolean isDefaultThumb = false;
+    /**
+     * Not null only while a thumbnail fetch is running.
+     */
+    private Disposable thumbDisposable;
+    /**
+     * Longest time a share waits for the thumbnail before it goes out with the default icon.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    /**
+     * The share waiting for the thumbnail and the timer that ends the wait; both are null when
+     * nothing waits.
+     */
+    private PendingShare pendingShare;
+    private Disposable shareTimeout;
     private String commonShareUrl = ApiConfig.webHost;
+
+    private static class PendingShare {
+        private final int mode;
+        private final String url;
+        private final String title;
+
+        PendingShare(int mode, String url, String title) {
+            this.mode = mode;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static class ShareThumb {
+        private final Bitmap bitmap;
+        private final boolean isDefault;
+
+        ShareThumb(Bitmap bitmap, boolean isDefault) {
+            this.bitmap = bitmap;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * Builds the link and the title for a coupon and starts the share; mode is passed on to
+     * sendWeixin.
+     */
+    private void shareCoupon(int mode, String id, CouponBean.ResultListBean coupon) {
+        // Link to the web page where a friend claims the coupon; it carries the coupon id and the
+        // current user's id as inviteId.
+        String url = commonShareUrl + "/#/getFriendCoupon?id=" + id + "&inviteId=" + AppDataDao.getInstance().getUserId();
+        // A positive ftype is worded as a full-reduction coupon, otherwise as a deduction coupon.
+        // For example, cost 20 with ftype 1 and title T gives "20元满减券(T)".
+        String shareTitle;
+        if (coupon.getFtype() > 0) {
+            shareTitle = coupon.getCost() + "元满减券(" + coupon.getTitle() + ")";
+        } else {
+            shareTitle = coupon.getCost() + "元抵扣券(" + coupon.getTitle() + ")";
+        }
+        startShare(new PendingShare(mode, url, shareTitle));
+    }
+
+    /**
+     * Sends at once when the CDN thumbnail is there. Otherwise the share waits until the fetch ends
+     * or SHARE_WAIT_MILLIS pass, whichever comes first.
+     */
+    private void startShare(PendingShare share) {
+        // A newer share replaces one that is still waiting.
+        dropPendingShare();
+        if (shareBitmap != null && !isDefaultThumb) {
+            sendWeixin(share.mode, share.url, share.title, shareBitmap);
+            return;
+        }
+        pendingShare = share;
+        ToastUtil.showShortToast("正在准备分享，请稍候");
+        // No fetch is running when the last one failed, so this share tries the CDN image again.
+        if (thumbDisposable == null) {
+            loadShareThumb();
+        }
+        shareTimeout = Observable.timer(SHARE_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendPendingShare(defaultThumb(getActivity().getApplicationContext()));
+                    }
+                });
+    }
+
+    /**
+     * Sends the waiting share, if there is one. It is cleared first, so it goes out only once.
+     */
+    private void sendPendingShare(Bitmap thumb) {
+        PendingShare share = pendingShare;
+        dropPendingShare();
+        if (share != null) {
+            sendWeixin(share.mode, share.url, share.title, thumb);
+        }
+    }
+
+    private void dropPendingShare() {
+        pendingShare = null;
+        if (shareTimeout != null) {
+            shareTimeout.dispose();
+            shareTimeout = null;
+        }
+    }
+
+    private void loadShareThumb() {
+        createdBitmap(ApiConfig.cdnUrl + "url_image/giveCoupon.png");
+    }
+
+    private void onThumbLoaded(ShareThumb thumb) {
+        thumbDisposable = null;
+        shareBitmap = thumb.bitmap;
+        isDefaultThumb = thumb.isDefault;
+        sendPendingShare(shareBitmap);
+    }
+
+    private static Bitmap defaultThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_icon);
+        return Bitmap.createScaledBitmap(icon, 150, 150, true);
+    }
 
     /**
      * An i of 1 shares to a chat, with a fixed title and the coupon title as description; any
      * other value shares to the timeline, with the coupon title inside the message title and no
-     * description.
-     */
-    private void sendWeixin(int i, String url, String title) {
+     * description. A toast tells the user when WeChat does not accept the request.
+     */
+    private void sendWeixin(int i, String url, String title, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -265,7 +382,7 @@
         } else {
             msg.title = "【示例课堂】" + title;
         }
-        msg.setThumbImage(shareBitmap);
+        msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.transaction = buildTransaction("webpage");
@@ -276,7 +393,10 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // 调用api接口，发送数据到微信
-        SplashActivity.getInstance().getWxApi().sendReq(req);
+        boolean sent = SplashActivity.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            ToastUtil.showShortToast("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -292,16 +412,20 @@
     /**
      * Loads the image on an io thread with Glide, blocking until a 150 by 150 bitmap is ready. On
      * any exception, it falls back to the default icon scaled to the same size. The result is
-     * delivered on the main thread into shareBitmap.
+     * delivered on the main thread to onThumbLoaded. A fetch that is still running is cancelled.
      */
     public void createdBitmap(String url) {
         // Taken now, while the fragment is attached: it may have left its activity before the io
         // thread runs.
         final Context context = getActivity().getApplicationContext();
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        if (thumbDisposable != null) {
+            thumbDisposable.dispose();
+        }
+        thumbDisposable = Observable.create(new ObservableOnSubscribe<ShareThumb>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ShareThumb> emitter) throws Exception {
                 Bitmap result = null;
+                boolean isDefault = false;
                 try {
                     result = Glide
                             .with(context)
@@ -313,22 +437,18 @@
                             .get();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_icon);
-                    result = Bitmap.createScaledBitmap(result, 150, 150, true);
+                    result = defaultThumb(context);
+                    isDefault = true;
                 }
-                emitter.onNext(result);
+                emitter.onNext(new ShareThumb(result, isDefault));
             }
         }).subscribeOn(Schedulers.io())
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<ShareThumb>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        setShareBitmap(bitmap);
-                    }
-
-                    public void setShareBitmap(Bitmap bitmap) throws Exception {
-                        shareBitmap = bitmap;
+                    public void accept(ShareThumb thumb) throws Exception {
+                        onThumbLoaded(thumb);
                     }
                 });
     }
